The start-up printout only shows a screen's view tree and ignores dialogs. A dialog that stays open over a screen never appears in the output, for example an error shown after the locations fail to load, or a progress dialog that never closes. The wait also watches only the newest dialog anywhere in the run. A dialog left open by an earlier screen can therefore stall a later screen for about five seconds, while a screen's own dialog can go unwatched. Each screen's report should list the dialogs that screen opened and that are still open, and should say when the wait ran out.

Right now `open` builds the activity and then takes `ShadowDialog.getLatestDialog()` as the dialog to wait on. It loops up to 500 times, sleeping 10 ms and idling the main looper, while that dialog is non-null and showing. It idles once more and prints the decor view of the activity's window. Nothing in that path looks at a dialog's content, so anything a dialog says never reaches the output. Because the run is a printout meant to show what a phone user would see, a dialog over the screen is a real gap. That dialog could be an alert about failed loading, a permission explanation, or a progress dialog that never finished.

The second weakness is how the dialog to wait on is chosen. `getLatestDialog()` is global to the whole test, not to the screen just built. Both passes run in one test, so by the second splash the latest dialog is whatever the last screen of the first pass showed. Dialogs of earlier activities are never dismissed here, because nothing destroys those activities. Say the first pass's main screen ends with an alert still open, which is probably what the app does when loading fails. The second pass's splash then takes that alert as its "progress" dialog, finds it showing, and spins through all 500 iterations, roughly five seconds, before printing. The reverse can also happen. If a screen shows two dialogs, only the later one is watched, and an earlier progress dialog can still be open when the tree is printed.

The fix is to decide which dialogs belong to a screen by when they were shown, not by which one is newest. Robolectric's `ShadowDialog` also keeps `getShownDialogs()`, a list of every dialog shown in the test in order. If I record the list's size just before `buildActivity`, every entry past that index was shown while this screen was being set up or loaded. I considered comparing `getLatestDialog()` before and after instead. That still picks one dialog and misses the case of several, so it only fixes half the problem.

With that, the wait becomes "while any of this screen's dialogs is showing", with the same cap of 500 rounds of 10 ms sleep plus idle. A screen that showed no dialog has an empty list and passes straight through, which the existing comment already promises. I count the rounds in a variable kept outside the loop, so afterwards I know whether the loop ended because everything closed or because the cap was reached. When the cap was reached, one line says a dialog was still showing after about five seconds. A silent timeout otherwise looks exactly like a normal load.

After the existing final idle and the screen's view tree, I print each of this screen's dialogs that is still showing. Each gets a "Dialog:" heading followed by `print(dialog.getWindow().getDecorView())`. Reusing `print` means a dialog's title, message and button labels come out as TextView lines in the same format as the screen. Hidden parts of a dialog are skipped by the same visibility rule. The final idle comes before this, so a dialog posted right as loading finished, such as an error alert raised from a callback, still makes it into the report.

One edge case is a dialog shown more than once: hidden and then shown again, or shown twice during setup. If the shown list records every `show()` call, that dialog would appear twice in the slice. I dedupe while collecting and keep the order of first showing, so it prints once. Dismissed dialogs stay in the list but fail `isShowing()`, so they neither hold up the wait nor get printed. Dialogs the splash shows during the three-second `idleFor` in each pass fall before the next screen's recorded count. They are therefore attributed to neither screen, which matches the old output, since those were never printed either.

As an example, take the second pass. Suppose three dialogs have been shown so far and the first pass's main screen left an alert open. Under the present lines, the splash waits out the full 500 iterations on that alert and prints only its own views. Under the new lines, the splash records 3, its own slice is empty, and it prints immediately without a wait or a dialog section. Now take a screen that shows a progress dialog which closes after loading and then an alert reporting the result. The old code waits on the progress dialog and prints the screen without the alert. The new code waits until the progress dialog closes, idles, prints the screen, then prints "Dialog:" and the alert's text lines beneath it.

The rest of `open` stays as it is. The class is still resolved from the intent's component, the map lookup for fragment activities still follows the printing, and the activity is returned the same way. `start` does not change. It still opens the launcher intent, idles three seconds and opens the next started intent, so callers of `open` are unaffected. The `Dialog` import stays in use, and I add imports for `ArrayList` and `List` for the two small helpers. One helper takes the slice of shown dialogs since a given count. The other tells whether any dialog in a list is showing.

Two comments become untrue and need mending. The file's header says `open` "waits out a progress dialog" and prints the view tree. It should say that it waits while the dialogs the screen opened stay open, and that it prints the dialogs still open over the screen. The class Javadoc's "Prints each screen and what it holds" gains the dialogs left open over it. The comment above the loop changes from "the newest dialog" to any dialog this screen has shown.

The run asserts nothing and stays that way, so the thing to check is the printout itself. A screen whose progress dialog closes should show no dialog section and no timeout line. A screen with an alert left open should show the alert's text under a "Dialog:" heading after its views. A dialog left open on an earlier screen must not delay or appear under the next one. If this ever turns into a real test, those three cases are what it should pin down.

@@ -2,8 +2,9 @@
  * Launches the app twice through its launcher intent, serving the locations file in stubs, and
  * prints what each screen shows; it asserts nothing. Each pass opens the splash, advances the main
  * looper three seconds so the splash starts its next screen, then opens that screen from the
- * started intent. open builds any activity from an intent, waits out a progress dialog, and prints
- * the visible view tree along with the map's markers on fragment activities.
+ * started intent. open builds any activity from an intent, waits while the dialogs it has shown stay
+ * open, and prints the visible view tree, then any of its dialogs still open over it, along with the
+ * map's markers on fragment activities.
  */
 package com.belledex.trafficlights;
 
@@ -28,6 +29,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
  * Starts the app as a phone would, in its host here, Robolectric: the manifest's Application, then
  * the launcher activity, and once the splash's time has run out the screen it opens; twice, as a
  * first launch and a later one, with the locations stand-in server running and location allowed.
- * Prints each screen and what it holds. Not a test: run it with mvn -q test -Dtest=StartApp
+ * Prints each screen, what it holds and the dialogs left open over it. Not a test: run it with
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,17 +71,33 @@
         // The class comes from the intent's component, so only explicit intents, like the
         // launcher's and the splash's, can be opened.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Dialogs are told apart by when they were shown: only those shown from here on belong to
+        // this screen, so a dialog left open by an earlier screen neither holds up the wait nor is
+        // printed again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Waits up to about 5 seconds only while the newest dialog is still showing, and screens
-        // without one pass straight through.
-        for (int i = 0; i < 500 && progress != null && progress.isShowing(); i++) {
+        // Waits up to about 5 seconds while any dialog this screen has shown is still showing, and
+        // screens without one pass straight through.
+        int waits = 0;
+        while (waits < 500 && anyShowing(shownSince(shownBefore))) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            waits++;
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen " + screen.getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
+        if (waits == 500) {
+            System.out.println("  (a dialog was still showing after about 5 seconds)");
+        }
+        // Dialogs still open once the wait is over, such as an error raised after loading or a
+        // progress dialog that never closed, sit over the screen, so they are printed with it.
+        for (Dialog dialog : shownSince(shownBefore)) {
+            if (dialog.isShowing()) {
+                System.out.println("  Dialog:");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
         // Any FragmentActivity opened here must hold a map fragment under R.id.map, since the
         // lookup result is used unchecked.
         if (activity instanceof FragmentActivity) {
@@ -87,6 +107,27 @@
             }
         }
         return activity;
+    }
+
+    private static List<Dialog> shownSince(int shownBefore) {
+        // A dialog shown more than once is listed once, in the order it was first shown.
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            if (!dialogs.contains(shown.get(i))) {
+                dialogs.add(shown.get(i));
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean anyShowing(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(View view) {
